While a Thunderhead storm is active, using the jutsu again to direct a bolt gives almost no useful feedback. If the strike is still recharging, the player only sees "still gathering charge..." with no idea how long to wait. If chakra runs short, the message does not say how much a bolt costs. After a successful strike, nothing says when the next one will be ready. Activation already shows a seconds countdown, so the bolt feedback feels unfinished. Players should see the remaining wait, the chakra needed and the next-strike timing in the action bar.

The directed bolt path has two refusals and one success, and all three tell the player less than the code knows. The strike gate compares `now`, the world's total time, against `readyAt`, read from the entity data under STRIKE_CD_KEY. When `now < readyAt` it sends "The thunderhead is still gathering charge..." and returns. The exact wait, `readyAt - now`, is already in hand at that point and then thrown away. The chakra refusal says "Not enough chakra to direct the storm!" although the cost is right there in TyphoonReleaseConfig.thunderhead_strikeChakraCost. After a successful strike the new stamp is written and the method returns without a word, so the player has to spam the use key to find out when the storm is ready again.

The activation cooldown path already does the right kind of thing. It takes the remaining ticks from ThunderheadManager and prints "Ns cooldown". The bolt path should match it, so the player can plan strikes instead of guessing.

I want a small private helper that turns a tick count into whole seconds for these messages. The open question is rounding. The activation message uses plain integer division by 20, so anything under 20 ticks reads as 0s while the cast is still refused. For a gate that blocks the action, "0s" next to a refusal is confusing. So the helper rounds up as `(ticks + 19) / 20`, and any count that is zero or less gives 0. I am deliberately not touching the activation message. Its rounding-down is documented in the comment above it, and the task does not ask to change it. Rounding up is right for the new countdowns because they describe how long until a blocked action becomes possible.

The gathering-charge message gets the seconds appended, as in "The thunderhead is still gathering charge... (2s)". Take a remaining wait of 30 ticks. Today the player sees the bare sentence. After the change it ends in "(2s)", whereas plain division would have shown 1s even though a second and a half remain. A wait of 5 ticks shows "(1s)" instead of the "0s" that rounding down would give. The comment about the stamp check blocking the bolt before any chakra is taken stays true, since only the message text changes.

For the chakra refusal I append the cost as "(N needed)". The existing code casts the config value to double before passing it to `consume`, so I cannot assume it is an integer type. Concatenating it raw could print "50.0". I format it as `(int) Math.ceil((double) ...)`, which stays correct whether the field is an int, float or double. It also never understates a fractional cost. The payment logic itself is untouched, and a failed payment still leaves the strike stamp alone.

After the stamp is written I send an action-bar line like "⚡ Bolt directed • next strike in 3s" for a strike cooldown of 60 ticks. I send it only to a non-null `player`, since only server players receive messages here. I also send it only when thunderhead_strikeCooldownTicks is above zero, because a server that disables the strike cooldown would otherwise get a pointless "0s". Non-player casters skip the whole block, as they already do for chakra. The method still returns false after firing, exactly as now, so whatever the callback's caller does with that result is unchanged.

The edge cases are narrow. `readyAt` defaults to 0 when the key is missing, so `now < readyAt` is false and no countdown is computed. The helper's guard for zero or less only matters if the config value is zero or negative, and the caller already skips that case. Integer overflow is not a concern, since the helper takes a long and divides before casting. Nothing outside callDirectedBolt and the new helper changes. The weather helpers and the public `stopWeather` used by the tick handler and tests keep their signatures and behaviour.

A test should pin down the helper's rounding: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2 and 60 gives 3. It should also cover the three new messages. A strike attempted 30 ticks before `readyAt` gives a text ending "(2s)". A failed payment includes the ceiling of the configured cost. A successful strike with a 60-tick cooldown reports "next strike in 3s", and the stamp becomes `now + 60`.

@@ -145,8 +145,11 @@
         long readyAt = entity.getEntityData().func_74763_f(STRIKE_CD_KEY);
         if (now < readyAt) {
             if (player != null) {
+                // Rounded up, so a strike that is still blocked never reads as 0s.
+                int sec = secondsUntil(readyAt - now);
                 player.func_146105_b(new TextComponentString(
-                    TextFormatting.AQUA + "The thunderhead is still gathering charge..."), true);
+                    TextFormatting.AQUA + "The thunderhead is still gathering charge... ("
+                        + sec + "s)"), true);
             }
             return false;
         }
@@ -157,8 +160,11 @@
             // entirely. A failed payment leaves the strike stamp unchanged.
             Chakra.Pathway pathway = Chakra.pathway(player);
             if (!pathway.consume((double) TyphoonReleaseConfig.thunderhead_strikeChakraCost)) {
+                // The cost is shown rounded up so a fractional config value is never understated.
+                int needed = (int) Math.ceil((double) TyphoonReleaseConfig.thunderhead_strikeChakraCost);
                 player.func_146105_b(new TextComponentString(
-                    TextFormatting.RED + "Not enough chakra to direct the storm!"), true);
+                    TextFormatting.RED + "Not enough chakra to direct the storm! ("
+                        + needed + " needed)"), true);
                 return false;
             }
         }
@@ -192,7 +198,24 @@
         entity.getEntityData().func_74772_a(STRIKE_CD_KEY,
             now + TyphoonReleaseConfig.thunderhead_strikeCooldownTicks);
 
+        // Tell the caster when the next strike will be ready; skipped when the strike cooldown
+        // is disabled, since "0s" would say nothing useful.
+        if (player != null && TyphoonReleaseConfig.thunderhead_strikeCooldownTicks > 0) {
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.AQUA + "⚡ Bolt directed • next strike in "
+                    + secondsUntil(TyphoonReleaseConfig.thunderhead_strikeCooldownTicks) + "s"), true);
+        }
+
         return false;
+    }
+
+    /**
+     * Converts a tick count into whole seconds for action-bar messages, rounding up so a wait of
+     * 1 to 20 ticks reads as 1s rather than 0s. Counts of zero or less give 0.
+     */
+    private static int secondsUntil(long ticks) {
+        if (ticks <= 0) return 0;
+        return (int) ((ticks + 19) / 20);
     }
 
     // -----------------------------------------------------------------------
